VerInfo keys equality and hashing on id alone, but nothing copes with an entry whose id is missing. That happens when the JSON has no "id" member, or when a Parcel carried a null id. Putting such an entry in a set, or comparing it, fails with a bare NullPointerException that says nothing about which version entry was at fault. The toString output also labels every entry "StreamInfo", which misleads anyone reading logs. A missing id should fail with a clear message that identifies the entry by its other fields, and the text form should name the right class.

Today equals casts the other object and returns id.equals(verInfo.id), and hashCode returns id.hashCode(). Both assume this entry's id is set. Nothing guarantees that. The no-argument constructor leaves every field null. Gson fills only the members present in the JSON, so an entry without "id" keeps a null id. The Parcel constructor stores whatever readString returns, and writeToParcel happily writes a null id. An entry can therefore reach a HashSet, a HashMap key or a List.contains call with no id. When it does, the JVM throws a NullPointerException from inside hashCode or equals, with no hint of which entry caused it or why.

The cause is not that null ids are forbidden. The class simply never states what happens when its one identity field is absent. The header comment and the comment in equals both say identity is id alone, so a missing id means the entry has no identity. That is a condition worth reporting in words: which operation failed, and enough of the entry to find it. The name, unit and value fields are exactly what a person would look for in the source JSON, so they belong in the message.

I will add one private helper that returns id when it is set. When id is null, the helper throws an IllegalStateException. Its message names the operation, "compare" or "hash", and lists the other three fields. equals and hashCode then read the key through this helper and no longer dereference id directly. IllegalStateException fits, because the object lacks a field its own contract depends on. The argument passed in is not at fault here, so IllegalArgumentException would be wrong.

The code suggests two other fixes, and I reject both. One is to make null ids equal to each other and hash them to a constant, for example with a null-safe comparison. That would silently merge every id-less entry into one set element and hide bad input, which is the wrong direction for a diagnostic class. The other is to reject null in setId or in the Parcel constructor. That changes behaviour for callers that build an entry and set its id afterwards. It would also break the round trip of an entry that was legitimately written with a null id. The shown uses pass lists of VerInfo through SystemInfo's getter and setter, so construction and transport must keep working exactly as they do. Only the identity operations change.

I take care to check only this side in equals. Today a VerInfo with id "fw" compared to one with a null id returns false, because "fw".equals(null) is false. That must stay so. The helper therefore guards this.id only, and the other side is still read as verInfo.id directly. Only the case that already throws, a receiver with a null id, changes: it now throws IllegalStateException instead of NullPointerException. The early returns for the same reference, for null, and for a different class stay in front. So x.equals(x) still returns true even when id is null, as it does now.

Take an entry with id null, name "Firmware", unit null and value "1.2". At present, hashCode throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException with "Cannot hash VerInfo without an id: name='Firmware', unit='null', value='1.2'". The same entry calling equals on an entry with id "fw" now throws "Cannot compare VerInfo without an id: ..." with the same field list, where it used to throw a NullPointerException. An entry with id "fw" hashes to "fw".hashCode() both before and after.

The second weakness is the toString label. It begins with "StreamInfo{", clearly carried over from the class the header comment mentions. Anyone reading a log line or an assertion failure that prints a VerInfo is told it is a different type. I change the prefix to "VerInfo{" and keep the field order and quoting. For id "fw", name "Firmware", unit null and value "1.2", the text goes from "StreamInfo{id='fw', name='Firmware', unit='null', value='1.2'}" to "VerInfo{id='fw', name='Firmware', unit='null', value='1.2'}".

Some comments have to follow the code. The header comment says equality and hashing depend only on id. It should now also say that an entry without an id cannot be compared or hashed, and that the exception names its other fields. The comment in equals should say the same, and add that a missing id on the other side just makes the two unequal. The helper gets its own short Javadoc explaining when it throws.

Callers will notice two things. An id-less receiver in equals or hashCode now fails with IllegalStateException rather than NullPointerException, and toString prints a different prefix. Both are runtime exceptions, and both paths failed before, so only code that caught NullPointerException on purpose would behave differently. Such code is unlikely for a data holder. Serialization, Gson exposure, the Parcel layout and the CREATOR stay as they are, so stored and transmitted data is unaffected.

A test should pin down several cases. hashCode on an id-less entry throws IllegalStateException whose message contains "hash" and the name value. equals from an id-less receiver throws with "compare". An entry with an id still returns false when compared to an id-less one. Two entries sharing an id but differing in value stay equal with equal hash codes. And toString starts with "VerInfo{".

@@ -1,7 +1,8 @@
 /*
  * Holds one version entry of a system as id, name, unit and value strings. It moves through Java
  * serialization, Gson @Expose fields and Android Parcel. As in StreamInfo, equality and hashing
- * depend only on id.
+ * depend only on id; an entry without an id cannot be compared or hashed and reports this with an
+ * IllegalStateException that names its other fields.
  */
 package com.jaltanex.diag.data;
 
@@ -81,6 +82,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns id for use as the equality and hashing key. An entry built without an id, for example
+	 * from JSON that lacks the "id" member or from a Parcel that carried a null id, has no key, so
+	 * this reports the entry's other fields instead of failing with a bare NullPointerException.
+	 *
+	 * @param operation what the caller was doing, used in the message
+	 * @return the non-null id
+	 * @throws IllegalStateException if id is null
+	 */
+	private String requireId(String operation)
+	{
+		if (id == null)
+		{
+			throw new IllegalStateException("Cannot " + operation + " VerInfo without an id: name='" + name
+					+ "', unit='" + unit + "', value='" + value + "'");
+		}
+		return id;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -89,8 +109,9 @@
 
 		VerInfo verInfo = (VerInfo) o;
 		// Compares id alone, matching hashCode, so entries that differ only in name, unit or value
-		// count as equal.
-		return id.equals(verInfo.id);
+		// count as equal. An entry without an id cannot be compared and says so; a missing id on the
+		// other side simply makes the two unequal.
+		return requireId("compare").equals(verInfo.id);
 	}
 
 	@Override
@@ -102,13 +123,13 @@
 	@Override
 	public int hashCode()
 	{
-		return id.hashCode();
+		return requireId("hash").hashCode();
 	}
 
 	@Override
 	public String toString()
 	{
-		return "StreamInfo{" +
+		return "VerInfo{" +
 				"id='" + id + '\'' +
 				", name='" + name + '\'' +
 				", unit='" + unit + '\'' +
